When a user deletes a gas account, the result they see hangs on the server's display text. If the server confirms the deletion but sends no message, the user gets a network error although the account is gone. A refusal whose message is missing, null or blank gives a misleading or empty toast, and a refusal whose text happens to match our success marker counts as a deletion. The server's success field alone should decide the outcome, and a refusal without usable text should show 删除失败. Empty replies, real failures and normal server messages should behave as they do now.

I start from what the user needs to know after pressing delete: whether the account is gone. The server answers that with the boolean "success", and "message" is only wording to display. The present code lets the wording interfere with the answer in two separate places, once while the reply is parsed and once when onPostExecute picks between the callback and the toast. Both have to be put right, because either one alone can still give a wrong result.

The first place is the parsing. After reading "success", the code calls getString("message") unconditionally, before it looks at the flag. getString throws when the key is absent, and the surrounding catch turns every exception into the socket_network_error string. So a reply that clearly says the deletion worked becomes a network failure merely because it carries no text. The user then probably tries again on an account that no longer exists.

The second place is the hand-over between threads. doInBackground returns one String that is either URLS.REQUEST_SUCCESS or something to show, and onPostExecute compares it with URLS.REQUEST_SUCCESS. On a refusal the returned string is the server's own message. If that message ever equals the marker, the refusal runs deleteSuccess. It may be unlikely, but nothing in the code prevents it, and the marker and the server text have no reason to share one channel.

Take the reply {"success":true}. Under the present lines the flag is read as true, then getString("message") throws a JSONException, the catch runs, and the user sees the network-error toast. Under the new lines the flag is read as true, the message is read as an empty string without throwing, deleted is set, URLS.REQUEST_SUCCESS is returned, and onPostExecute calls deleteSuccess with 删除成功. That matches what happened on the server.

Now take {"success":false,"message":""}. Today the empty message becomes the result and showToast receives an empty string, so the dialog closes and the user learns nothing. With the new lines the blank message is noticed and the result is 删除失败. A refusal with real wording, such as {"success":false,"message":"账户不存在"}, gives the same toast before and after, since the server's text is returned untouched.

An explicit JSON null deserves its own thought. As far as I know, Android's getString and optString both turn it into the four-letter text "null", which would then appear in a toast. I therefore ask isNull first, which is true both for an absent key and for an explicit null, and only then read the value. Both cases end up as an empty string, so the refusal branch has only one condition to test. I trim for that test only, and never alter the text that is shown.

For carrying the outcome I considered changing the task's result type to a small holder object. That would touch the type parameters and the signatures of both doInBackground and onPostExecute, and it changes what the task hands back to anyone who asks it for its result. GasDetailsActivity constructs this task with itself as the argument, and I want that to keep working without a second look. A private boolean field next to message does the job with less disturbance, and doInBackground still returns URLS.REQUEST_SUCCESS on success.

A field written on the background thread and read on the UI thread is acceptable here because AsyncTask documents exactly that pattern: members set in doInBackground may be read in onPostExecute. A task instance also runs only once, so deleted starts false and can become true in a single place, right after a true "success" flag has been read. Nothing after that assignment can throw, so the catch can never run with the field already set.

I could simply swap getString for optString where it stands, but that would leave the marker comparison and the blank toast as they are. Moving the interpretation of the reply into its own method, readReply, reads better: each kind of reply returns its own result, and doInBackground is left with the request and the catch. Reading the message becomes a second small method, since the rule about absent and null values is worth stating once. readReply declares JSONException, which needs an import.

Several behaviours must stay put. An empty body still gives socket_error and is still checked before any parsing. A body that is not JSON, or one without a usable "success" field, still throws and still ends as the network-error string; I have no evidence of the outcome there, so I will not guess at one. The catch comment currently lists a missing "message" among the causes, which will no longer hold, so it needs rewording. The dialog is dismissed after either branch as before.

The fallback wording is a literal in the class, because the success text 删除成功 is already a literal in onPostExecute and 删除失败 is its natural counterpart. A string resource would mean touching resource files for one phrase while its twin stays in the code. I also do not want to reuse either socket string for a refusal: the server did answer, and calling that a connection problem would repeat the very confusion I am removing.

A test should feed replies through a stubbed request and watch which activity method is called. The cases worth pinning are a true flag with no message, with null and with text, all reaching deleteSuccess; a false flag with no message, with null, with spaces only, all showing 删除失败; a false flag with ordinary text showing exactly that text; and a false flag whose message equals URLS.REQUEST_SUCCESS, which must reach showToast and not deleteSuccess. An empty body and a non-JSON body should keep their two present strings.

@@ -15,17 +15,28 @@
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Description: 删除气缴费账户
+ * <p>
+ * The account counts as deleted only when the "success" field of the reply is true. The
+ * "message" field is display text and never decides the outcome.
  */
 public class DeleteGasAccountManageTask extends AsyncTask<String, String, String> {
 
     private GasDetailsActivity activity;
     private ArrayList<AccountNumberGASPojo> deviceDataList = new ArrayList<AccountNumberGASPojo>();
 
+    /** Shown when the server refuses the deletion without giving a usable message. */
+    private static final String DELETE_FAILED = "删除失败";
+
+    /** Display text of the last reply, or an empty string if the reply had none. */
     private String message = "";
+
+    /** Set in doInBackground once the server has confirmed the deletion. */
+    private boolean deleted = false;
 
     public DeleteGasAccountManageTask(GasDetailsActivity activity) {
         this.activity = activity;
@@ -34,7 +45,7 @@
     /**
      * Runs off the UI thread. params[0] is the account id, sent RSA-encrypted. It returns
      * URLS.REQUEST_SUCCESS on success; otherwise it returns text that onPostExecute shows as a
-     * toast.
+     * toast. The two are told apart by the deleted field, not by comparing the returned text.
      */
     @Override
     protected String doInBackground(String... params) {
@@ -54,31 +65,51 @@
             HttpUtils_2 httputils = new HttpUtils_2();
             httputils.getHttpClient();
             String result = httputils.doPost(url, registerParams);
-            // An empty body is reported as a socket error instead of being parsed, because new
-            // JSONObject("") would throw.
-            if (!result.toString().equals("")) {
-
-                JSONObject resultAllata = new JSONObject(result.toString());
-                boolean flag = resultAllata.getBoolean("success");
-                message = resultAllata.getString("message");
-                if (flag) {
-                    resultFlag = URLS.REQUEST_SUCCESS;
-                } else {
-                    // The server message becomes the result, so onPostExecute can show it
-                    // directly.
-                    resultFlag = resultAllata.getString("message");
-                }
-            } else {
-                resultFlag = activity.getString(R.string.socket_error);
-            }
+            resultFlag = readReply(result);
 
         } catch (Exception e) {
             e.printStackTrace();
-            // Any exception here, from key setup, encryption, the request or a missing
-            // "success"/"message" field, yields the network-error string.
+            // Any exception here, from key setup, encryption, the request, a reply that is not
+            // JSON or one without a usable "success" field, yields the network-error string.
             resultFlag = activity.getString(R.string.socket_network_error);
         }
         return resultFlag;
+    }
+
+    /**
+     * Interprets the reply body and records in the deleted field whether the account is gone.
+     * It returns the value that doInBackground hands to onPostExecute.
+     */
+    private String readReply(String result) throws JSONException {
+        // An empty body is reported as a socket error instead of being parsed, because new
+        // JSONObject("") would throw.
+        if (result.equals("")) {
+            return activity.getString(R.string.socket_error);
+        }
+
+        JSONObject reply = new JSONObject(result);
+        boolean flag = reply.getBoolean("success");
+        message = readMessage(reply);
+        if (flag) {
+            deleted = true;
+            return URLS.REQUEST_SUCCESS;
+        }
+        if (message.trim().equals("")) {
+            return DELETE_FAILED;
+        }
+        // The server message becomes the result, so onPostExecute can show it directly.
+        return message;
+    }
+
+    /**
+     * Returns the display text of the reply. A missing or null "message" gives an empty string,
+     * so that it cannot hide the "success" field.
+     */
+    private String readMessage(JSONObject reply) {
+        if (reply.isNull("message")) {
+            return "";
+        }
+        return reply.optString("message", "");
     }
 
     /**
@@ -88,7 +119,8 @@
     @Override
     protected void onPostExecute(String result) {
 
-        if (result.equals(URLS.REQUEST_SUCCESS)) {
+        // result may be text from the server, so it is only shown and never compared.
+        if (deleted) {
             activity.deleteSuccess("删除成功");
         } else {
             activity.showToast(result);
